The home screen test that serves a bootstrap with an unusable AV dialog address clears the cached bootstrap only as its last step. If any assertion before that fails, the broken bootstrap stays in the in-memory and disk caches. Later tests in the run may then start from it and fail for an unrelated reason.

That test also only counts the rows, so it cannot tell whether the screen shows the right content. Nothing checks that a second start, which may read the bootstrap from the caches, shows the same screen as the first.

The cleanup should always happen, and these gaps should be covered.

The second test copies the served tree, rewrites the bootstrap so its AV dialog address contains literal braces, starts the home screen and checks that three rows and the copyright text appear. Only after those assertions does it build the bootstrap URI and clear it from `BOOTSTRAP_CACHE` and `BOOTSTRAP_DISK_CACHE`. The comment there explains why: the next start should read the served bootstrap again, not the broken one from the caches.

That ordering is the weakness. A failing `assertEquals` throws straight out of the method, so the two `clear` calls never run. The caches are probably process-wide, since the test bothers to clear them at all. A single failure here could then leave the broken bootstrap cached for whatever test runs next, and the failure would show up somewhere that has nothing to do with it. The cleanup belongs in a `finally` around the part that can populate the caches. That part is the launch and the checks. The file rewrite only touches the served copy, not the caches.

I also want the cleanup in one place. The URI string and the two `clear` calls become a `BOOTSTRAP_URI` constant and a small private helper. The comment about both caches holding the bootstrap under that URI moves onto the constant, where it stays true. Inlining the calls inside the `finally` would work too. A named helper keeps the `finally` short, though, and is the obvious thing for any later cache-touching test to call.

The assertions in that test are thin. `assertEquals(3, TestHost.categoryRows(home).size())` would pass even if the rows held the wrong categories or the headlines were missing. The claim under test is that an unusable AV dialog address costs nothing else. So the test should check that the first row is exactly what a normal start shows. The first test already spells out that row as a four-element list: "TOP STORIES" followed by its three headlines. I lift that list into a `TOP_STORIES_ROW` constant, and both tests compare `rows.get(0)` against it. The first test's check is unchanged in substance: same four strings, same order, just named. None of the existing checks get looser.

For the broken bootstrap, the rows today are only required to number three. After the change they must also begin with the list "TOP STORIES", "Harbour bridge reopens after repairs", "Rain expected across the north this weekend", "Library marks its hundredth year". If the invalid URI made the app drop the top stories headlines, the old test would still see three rows and pass. The new one fails on the first-row comparison. Either way, the caches are cleared afterwards.

The remaining gap is a start that follows another start. The comment about the next start reading from the caches shows that later starts can take the bootstrap from them. Currently no test checks that a cached bootstrap produces the same screen as a freshly served one. I add a test that launches the home screen twice, waits for each to report it has loaded, and compares the second screen's full `categoryRows` with the first's. It also pins the second screen's first row to `TOP_STORIES_ROW` and its copyright text to the same string the other tests use. That way two equally wrong screens cannot pass together. Each wait gets its own description, so a timeout says which start hung.

Edge cases: the new test uses the unmodified served bootstrap, so whatever it leaves in the caches is the correct bootstrap. It needs no cleanup, just like the first test, which already leaves the caches populated. If it runs after the broken-bootstrap test, the `finally` has already cleared the broken copy. If it runs before, the broken-bootstrap test probably still fetches the served copy, because the cached entry keys on the same URI. Whether the served copy wins over an existing cache entry depends on the loader and still has to be checked. If it does not, that test would already be order-sensitive today, with or without this work. The first test's assertions stay as they are apart from using the named row.

Nothing outside this class refers to it, so the new constants and helper are private or package-internal details. No imports change: `URI`, `List`, `Arrays`, `DI` and `NewsServiceConstants` are already imported.

@@ -23,6 +23,15 @@
 @Config(qualifiers = "w320dp-h640dp-mdpi")
 public class HomeWwActivityTest extends ServedTest {
 
+    /** The first row of the served test data: the category title followed by its headlines, in screen order. */
+    private static final List<String> TOP_STORIES_ROW = Arrays.asList("TOP STORIES",
+            "Harbour bridge reopens after repairs", "Rain expected across the north this weekend",
+            "Library marks its hundredth year");
+
+    /** Both the in-memory cache and the disk cache hold the bootstrap under this URI. */
+    private static final URI BOOTSTRAP_URI =
+            URI.create("http://www.news.example/mobile/apps/news_worldwide/bootstrap/live.json");
+
     @Test
     public void startShowsTheBootstrapCategoriesWithTheirHeadlines() {
         HomeWwActivity home = TestHost.launchHome();
@@ -34,8 +43,7 @@
         // Each row is a list whose first entry is the category title and whose remaining entries
         // are its headlines, in screen order.
         List<List<String>> rows = TestHost.categoryRows(home);
-        assertEquals(Arrays.asList("TOP STORIES", "Harbour bridge reopens after repairs",
-                "Rain expected across the north this weekend", "Library marks its hundredth year"), rows.get(0));
+        assertEquals(TOP_STORIES_ROW, rows.get(0));
         assertEquals("WORLD", rows.get(1).get(0));
         assertEquals("Leaders meet for climate talks", rows.get(1).get(1));
         assertEquals("BUSINESS", rows.get(2).get(0));
@@ -54,17 +62,43 @@
         Files.write(bootstrap, new String(Files.readAllBytes(bootstrap), StandardCharsets.UTF_8)
                 .replace("av/%7bdevice%7d/av_dialog.xml", "av/{device}/av_dialog.xml").getBytes(StandardCharsets.UTF_8));
 
-        HomeWwActivity home = TestHost.launchHome();
+        try {
+            HomeWwActivity home = TestHost.launchHome();
 
-        TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
-        assertEquals(3, TestHost.categoryRows(home).size());
-        assertEquals("Copyright 2026 News Example. Test data.", TestHost.text(home.getWindow().getDecorView(),
+            TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
+            List<List<String>> rows = TestHost.categoryRows(home);
+            assertEquals(3, rows.size());
+            // The unusable address costs nothing else: the rows are the ones a normal start shows.
+            assertEquals(TOP_STORIES_ROW, rows.get(0));
+            assertEquals("Copyright 2026 News Example. Test data.", TestHost.text(home.getWindow().getDecorView(),
+                    R.id.copyright));
+        } finally {
+            // The next start reads the served bootstrap again, not this one from the caches, even
+            // when an assertion above fails.
+            clearCachedBootstrap();
+        }
+    }
+
+    /** A second start, which can take the bootstrap from the caches, shows the same screen as the first. */
+    @Test
+    public void aSecondStartShowsTheSameCategoriesAsTheFirst() {
+        HomeWwActivity first = TestHost.launchHome();
+        TestHost.waitFor("the first home screen", () -> TestHost.homeLoaded(first));
+        List<List<String>> firstRows = TestHost.categoryRows(first);
+
+        HomeWwActivity second = TestHost.launchHome();
+        TestHost.waitFor("the second home screen", () -> TestHost.homeLoaded(second));
+
+        List<List<String>> secondRows = TestHost.categoryRows(second);
+        assertEquals(firstRows, secondRows);
+        assertEquals(TOP_STORIES_ROW, secondRows.get(0));
+        assertEquals("Copyright 2026 News Example. Test data.", TestHost.text(second.getWindow().getDecorView(),
                 R.id.copyright));
-        // The next start reads the served bootstrap again, not this one from the caches
-        URI uri = URI.create("http://www.news.example/mobile/apps/news_worldwide/bootstrap/live.json");
-        // Both the in-memory cache and the disk cache hold the bootstrap under this URI, so each
-        // one is cleared.
-        DI.getAsDataTableScanner(NewsServiceConstants.BOOTSTRAP_CACHE).clear(uri);
-        DI.getAsDataTableScanner(NewsServiceConstants.BOOTSTRAP_DISK_CACHE).clear(uri);
+    }
+
+    /** Clears the bootstrap from both the in-memory cache and the disk cache. */
+    private static void clearCachedBootstrap() {
+        DI.getAsDataTableScanner(NewsServiceConstants.BOOTSTRAP_CACHE).clear(BOOTSTRAP_URI);
+        DI.getAsDataTableScanner(NewsServiceConstants.BOOTSTRAP_DISK_CACHE).clear(BOOTSTRAP_URI);
     }
 }
